Phone verification progress is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background while the user reads the SMS. The screen comes back at the number-entry stage, the code inputs are hidden, the captured number is gone, and the country code is looked up again from the SIM, which can discard a country the user picked by hand. The screen should come back at the stage the user left, with the same country and number, whether they were waiting for the SMS code or had already verified.

The screen keeps its whole position in plain fields: step says which stage is active, countryCode holds the dialing code without '+' or spaces, and phoneNumber holds the number captured when the SMS was requested, possibly with a leading '0' added for '82'. None of these is written anywhere the framework hands back to a new instance. onCreate always runs initView, initData and setListener on a fresh object, so after recreation step is 0, phoneNumber is empty, and countryCode is whatever setCountryCode derives from the SIM. That lookup either matches a CountryData row or falls back to '1', so a country chosen through CountryListActivity is silently replaced.

The views do not cover for this. EditText keeps its typed text across recreation, so the number and code fields refill, but visibility and enabled state are not saved by views. The code field, the resend text and the step-2 message are GONE in a fresh layout, the number field and country button are enabled again, and btnSendSMS shows its original label. The user sees what looks like the first stage with a number already typed, and the code that just arrived by SMS has nowhere to go.

Take countryCode '82' and a typed '1012345678'. After the server accepts the SMS request, phoneNumber is '01012345678' and step is 1. Rotating today yields step 0, phoneNumber '' and countryCode from the SIM, possibly '1' if nothing matches. Tapping the send button then requests a second SMS, to the wrong country if the SIM and the pick differ. With the new lines, the new instance has step 1, countryCode '82', the button label '+82', the number field disabled and showing '01012345678', and the code inputs visible, so the user simply types or receives the code and taps OK.

Step 2 is worse today. Verification has already stored the AccountVo and the mobile keys, yet a recreation drops the user back at step 0 with the login, create-account and skip panel hidden. Back at step 0 calls super.onBackPressed and leaves, so the user may never reach the choices the panel offers. After the change, step 2 is restored and the panel reappears with the step 1/2 area locked and btnBack gone, matching what the success callback does.

The fix is onSaveInstanceState writing step, countryCode, phoneNumber and the country button's label, plus a restore routine run from onCreate. I save the label rather than rebuilding it from countryCode because the button shows '+' followed by the raw phone code, which may contain a space, for instance '+1 684', while countryCode keeps '1684'; rebuilding would change what the user sees. If the label is somehow missing, '+' plus the stored code is a reasonable fallback.

Restoring has to happen after initView, since it touches views, and before initData, because initData may call setCountryCode immediately when no permission is missing. setCountryCode therefore needs to know that a country was carried over and return without touching countryCode or the button. The same guard covers the later call from onRequestPermissionsResult, so the comment there, which says the SIM lookup and '+1' fallback always happen for that request code, has to be corrected. I only mark the country as restored when the saved code is non-empty: if the activity was recreated while the permission prompt was still open, countryCode was never filled, and the SIM lookup must still run.

The harder part is reapplying each stage's view state without a third copy of it. Today the step-1 view changes live inside a runnable posted from the SMS success callback, the reverse lives inside onBackPressed, and the step-2 lock lives inside a runnable in the verification callback. Restoring would need the first and third of these again. I pull all three into private methods, one that shows code entry, one that returns to number entry, and one that shows the verified panel, and have the existing callers use them. The runnables keep their own step++ and the success callback keeps its step++ on the callback thread, so the ordering of step changes is exactly as before; only the view work moves.

Restoring step 2 calls the code-entry method and then the verified-panel method. That reproduces the real history: the verified state was reached from step 1, so the code inputs were visible and the number inputs locked when the panel appeared. The code-entry method makes btnBack visible and the panel method hides it again, which ends with btnBack gone as in the live flow.

An alternative is to skip recreation altogether by declaring configuration changes handled, but that lives outside this class and does nothing for process death, where the system still rebuilds the activity from its saved bundle. Another is to persist the stage through SharedManager as the account is persisted. That would survive the app being killed and restarted from the launcher, which is not wanted: a user who abandons verification should start fresh next time, and the step-2 result is already stored as the account. The saved-instance bundle matches the lifetime of this screen exactly.

Edge cases: the text-field contents are restored by the framework after onCreate, so the setText(phoneNumber) inside the code-entry method is followed by the framework writing the same saved text back; both agree because the field already held phoneNumber when it was saved. The code field's partially typed text also comes back on its own. At step 2, setFocusable(false) on the code field is reapplied by the panel method. Back at step 1 keeps its current behaviour through the extracted method, including hiding rlStep3, which the old body already did.

What this does not solve is a network request in flight during recreation: its callbacks hold the old instance and post into its views and mHandler, so a response landing after rotation probably updates the discarded activity. That is a separate lifecycle problem and needs its own design, so I leave the request code alone apart from the extracted view work.

No keys or formats that a server or other component reads change; the bundle keys are private to this class. Names used elsewhere, the class itself and GET_COUNTRY_CODE, are untouched, and ApiCompat's requestPermissions helper and IntroActivity's launch intent behave as before.

A test should pin down three situations with an activity scenario that recreates the activity. At step 1 with countryCode '82' and number '1012345678', recreation must keep step 1, the button label '+82', the number field disabled with '01012345678', and the code field visible. At step 2, recreation must show rlStep3 and hide btnBack. And with a country picked through the list that differs from the SIM, recreation at step 0 must keep the picked code rather than the SIM match or '1'.

@@ -111,6 +111,20 @@
      */
     private static final int PERMISSION_PHONE_STATE_AND_SMS = 1;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Set when a non-empty countryCode was carried over from a previous instance; setCountryCode
+     * then leaves it and the button label alone.
+     */
+    private boolean countryRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +132,51 @@
         // up; setCountryCode writes to btnCountryCode.
         setContentView(R.layout.activity_phone_certification_request);
         initView();
+        // Restoring runs before initData so that a country code carried over from a previous
+        // instance is not replaced by the SIM lookup in setCountryCode.
+        restoreState(savedInstanceState);
         initData();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but step, the captured number and the chosen
+        // country live only in fields, and the visibility and enabled states set for each step
+        // are not saved by the views, so everything needed to rebuild the stage is kept here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, btnCountryCode.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Brings back the country, the captured number and the step of a previous instance, and
+     * reapplies the views of that step. A step 2 restore shows code entry first, as the live flow
+     * does, and then the verified panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty code means the SIM lookup never ran, e.g. while the permission prompt was
+        // open, so setCountryCode is still allowed to fill it.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        if (!"".equals(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            btnCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL, "+" + savedCountryCode));
+            countryRestored = true;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step >= 1) {
+            showCodeEntry();
+        }
+        if (step >= 2) {
+            showVerifiedPanel();
+        }
     }
 
     /**
@@ -340,6 +396,11 @@
      * afterwards, '+1' is used.
      */
     void setCountryCode() {
+        if (countryRestored) {
+            // The country carried over from a previous instance may be a manual pick that differs
+            // from the SIM, so it is kept as it is.
+            return;
+        }
         TelephonyManager manager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         String simIsoCode = manager.getSimCountryIso();
         CountryDataDBHelper countryDataDBHelper = new CountryDataDBHelper(this);
@@ -364,7 +425,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // setCountryCode runs for this request code whatever the grant results are, so the SIM
-        // lookup and its '+1' fallback happen even if permissions were denied.
+        // lookup and its '+1' fallback happen even if permissions were denied, unless a country
+        // was restored from a previous instance.
         switch (requestCode) {
             case PERMISSION_PHONE_STATE_AND_SMS:
                 setCountryCode();
@@ -439,19 +501,7 @@
                             @Override
                             public void run() {
                                 step++;
-                                // Writes back the possibly zero-prefixed number, so the disabled
-                                // field shows exactly what was sent.
-                                etPhoneNumber.setText(phoneNumber);
-                                btnBack.setVisibility(View.VISIBLE);
-                                btnCountryCode.setEnabled(false);
-                                btnCountryCode.setBackgroundResource(R.drawable.btn_phonenum_01_1_and);
-                                etPhoneNumber.setEnabled(false);
-                                etPhoneNumber.setBackgroundResource(R.drawable.btn_phonenum_02_2_and);
-                                tvStep1Msg.setVisibility(View.GONE);
-                                btnSendSMS.setText(getResources().getString(R.string.btn_ok));
-                                tvStep2Msg.setVisibility(View.VISIBLE);
-                                tvStep2BtnReSend.setVisibility(View.VISIBLE);
-                                etCertificationNumber.setVisibility(View.VISIBLE);
+                                showCodeEntry();
                             }
                         });
                     } else {
@@ -623,15 +673,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Locks the step 1/2 area and the send button, then shows the
-                                    // step-3 panel with the login, create-account and skip
-                                    // choices.
-                                    rlStep12.setClickable(false);
-                                    rlStep12.setEnabled(false);
-                                    etCertificationNumber.setFocusable(false);
-                                    btnSendSMS.setClickable(false);
-                                    rlStep3.setVisibility(View.VISIBLE);
-                                    btnBack.setVisibility(View.GONE);
+                                    showVerifiedPanel();
                                 }
                             });
                         } else {
@@ -759,18 +801,58 @@
             super.onBackPressed();
         } else if (step == 1) {
             step = 0;
-            btnBack.setVisibility(View.GONE);
-            btnCountryCode.setEnabled(true);
-            etPhoneNumber.setEnabled(true);
-            btnCountryCode.setBackgroundResource(R.xml.btn_phonenum1);
-            etPhoneNumber.setBackgroundResource(R.drawable.btn_phonenun_02);
-            tvStep1Msg.setVisibility(View.VISIBLE);
-            btnSendSMS.setText(getResources().getString(R.string.sendCertificationNumber));
-            tvStep2Msg.setVisibility(View.GONE);
-            tvStep2BtnReSend.setVisibility(View.GONE);
-            etCertificationNumber.setVisibility(View.GONE);
-            rlStep3.setVisibility(View.GONE);
-        }
+            showNumberEntry();
+        }
+    }
+
+    /**
+     * Locks the country and number inputs and reveals the code inputs; used when the server
+     * accepts the SMS request at step 0 and when step 1 or 2 is restored.
+     */
+    private void showCodeEntry() {
+        // Writes back the possibly zero-prefixed number, so the disabled field shows exactly what
+        // was sent.
+        etPhoneNumber.setText(phoneNumber);
+        btnBack.setVisibility(View.VISIBLE);
+        btnCountryCode.setEnabled(false);
+        btnCountryCode.setBackgroundResource(R.drawable.btn_phonenum_01_1_and);
+        etPhoneNumber.setEnabled(false);
+        etPhoneNumber.setBackgroundResource(R.drawable.btn_phonenum_02_2_and);
+        tvStep1Msg.setVisibility(View.GONE);
+        btnSendSMS.setText(getResources().getString(R.string.btn_ok));
+        tvStep2Msg.setVisibility(View.VISIBLE);
+        tvStep2BtnReSend.setVisibility(View.VISIBLE);
+        etCertificationNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCodeEntry and hides the code inputs, so a different number can be sent.
+     */
+    private void showNumberEntry() {
+        btnBack.setVisibility(View.GONE);
+        btnCountryCode.setEnabled(true);
+        etPhoneNumber.setEnabled(true);
+        btnCountryCode.setBackgroundResource(R.xml.btn_phonenum1);
+        etPhoneNumber.setBackgroundResource(R.drawable.btn_phonenun_02);
+        tvStep1Msg.setVisibility(View.VISIBLE);
+        btnSendSMS.setText(getResources().getString(R.string.sendCertificationNumber));
+        tvStep2Msg.setVisibility(View.GONE);
+        tvStep2BtnReSend.setVisibility(View.GONE);
+        etCertificationNumber.setVisibility(View.GONE);
+        rlStep3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the step 1/2 area and the send button, then shows the step-3 panel with the login,
+     * create-account and skip choices.
+     */
+    private void showVerifiedPanel() {
+        rlStep12.setClickable(false);
+        rlStep12.setEnabled(false);
+        etCertificationNumber.setFocusable(false);
+        btnSendSMS.setClickable(false);
+        rlStep3.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.GONE);
     }
 
     /**
